When an item_program layout lacks several required views, binding it fails with a message that names only the first. Whoever maintains the layout has to fix and rerun once per absent view. The failure should name every absent required view in one go.

bind looks up eight children in constructor order and leaves the labeled block at the first one that is absent, with id still holding that child's id. The code after the block turns that single id into a resource name and throws. Nothing after the break is searched, so a second absent view stays hidden until the first is repaired.

I want to keep the block as it is, because it also supplies the typed locals that the constructor call needs. Replacing each break with some bookkeeping would touch all eight lookups and slow nothing but the reader. The failure path is the better place: once a break has happened, the binding is lost anyway, so a second pass over the ids costs nothing on a successful bind. The text starts with the name for id, and the pass adds any other required id whose lookup gives null. Everything before id has already been found, so only later children can be added, and the order stays that of the lookups.

Take a layout without left_text and right_text. Today the message is the fixed prefix followed by the resource name of left_text alone. With the new lines it is the same prefix, the name of left_text, a comma and a space, then the name of right_text. If only left_text is absent, the pass finds nothing more and the message is exactly what it is now. The exception type also stays NullPointerException.

The second pass only compares with null and assigns no typed local, so a later view of an unexpected class does not disturb the report. The comments that speak of the first id, and of right_text never being searched, have to follow the new behaviour. A test should pin down one absent view with the unchanged text, two absent views that are not neighbours, and all eight absent, checking the order each time. The id list must be kept in step with the lookups if the layout gains a child.

@@ -1,7 +1,7 @@
 /*
  * Binds item_program: a RelativeLayout root with two ImageViews, four TextViews, a divider View
  * and an inner LinearLayout. inflate creates the tree and passes it to bind. bind looks up all
- * eight children in constructor order inside a labeled block and throws with the first id it
+ * eight children in constructor order inside a labeled block and throws with every id it
  * cannot find. The constructor assigns every child to a second, caller-facing field as well, so
  * each pair of names always shares one view object.
  */
@@ -113,8 +113,8 @@
     public static ItemProgramBinding bind(@NonNull View rootView) {
         int id;
         // Every lookup sets id first, so a break leaves the failing id in place. For example, if
-        // left_text is absent, the first six lookups succeed, right_text is never searched, and
-        // the message names left_text.
+        // left_text is absent, the first six lookups succeed, right_text is not searched in this
+        // block, and the message starts with left_text.
         missingId: {
             id = R.id.cover_image;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +170,18 @@
             // The cast requires the layout root to be a RelativeLayout.
             return new ItemProgramBinding((RelativeLayout) rootView, coverImage, iconImage, titleText, dividerView, descText, infoLayout, leftText, rightText);
         }
-        // Reached only after a break; getResourceName turns the id into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break; getResourceName turns an id into its full resource name.
+        // The children before id were found, so the loop can only add ones that come after it.
+        int[] requiredIds = {
+                R.id.cover_image, R.id.icon_image, R.id.title_text, R.id.divider_view,
+                R.id.desc_text, R.id.info_layout, R.id.left_text, R.id.right_text
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
